Tapping a link ad, a health assistant ad or the VIP membership ad opens the same link screen, but the launch is written out three times with the same extra keys repeated. Someone changing what that screen receives could easily miss one. Describe the launch in a single place, with every ad still opening the same screen with the same link, code and title.

Three places build an intent for PropagandaActivity by hand: the branch for code 5, the branch for code 12, and goVipAct. Each one creates the intent, puts linkUrl, AdvCd and title, and calls startActivity. The bodies under 5 and 12 differ only in the local variable name, propagandaIntent against propagandaIntent1, a suffix needed because both live in the same switch scope. goVipAct has the same shape with different values: the link comes in as a parameter, AdvCd is fixed at 5 and the title is fixed text. The keys are string literals, so a typo or a forgotten extra in one copy would compile cleanly and only show up on the screen that opens.

I want one private method, goPropagandaAct, that takes the link, the code and the title and does the launch. Both switch branches and goVipAct then become single calls. The name follows the go… style already used by goVipAct. Another way would be to stack the labels for 5 and 12 on one body, since those two are truly identical. That would still leave goVipAct with its own copy of the three keys, and it would pull 12 out of its numeric position and away from its own label comment. Passing the whole ad to the shared method does not work either, because goVipAct receives only a link and deliberately does not use the ad's own code or name.

The value to be careful with is AdvCd. It has to be a parameter and not a constant inside the shared method, because the destination probably reads it to tell the kinds of link apart. Take an ad with code 12, link L and name N: today the intent carries linkUrl L, AdvCd 12 and title N, and the new call passes ads.getAdvCd(), so it still carries 12. For the VIP entry with link L, today's extras are L, 5 and the fixed title 就医全程VIP, and the new call passes exactly those. A null link or name goes through putExtra as it does now, so I add no check.

The parameter types follow from what is there: goVipAct already takes the link as a String, the code is switched on against integer labels, and the ad name is most likely a String as well, which the compiler will confirm. The comments above the code 5 branch and inside goVipAct stay true, as both describe the values and not how the intent is assembled. Callers only go through getInstance and onClick, and neither signature changes.

A test should pin the three routes separately: tap an ad with code 5, one with code 12 and the VIP one, then check the started component and all three extras each time. The code 12 case matters most, since a shared method that hard-coded 5 would pass the other two.

@@ -144,11 +144,7 @@
             case 5://link
                 // Link ads pass the URL, the ad name as title and the ad's own code as AdvCd,
                 // which is 5 here; code 12 builds the same intent, so there AdvCd is 12.
-                Intent propagandaIntent = new Intent(activity, PropagandaActivity.class);
-                propagandaIntent.putExtra("linkUrl", ads.getLinkUrl());
-                propagandaIntent.putExtra("AdvCd", ads.getAdvCd());
-                propagandaIntent.putExtra("title", ads.getAdvName());
-                startActivity(propagandaIntent);
+                goPropagandaAct(ads.getLinkUrl(), ads.getAdvCd(), ads.getAdvName());
                 break;
             case 7://中医馆
                 Intent cad = new Intent(activity, ChineseMedicineActiviyt.class);
@@ -175,11 +171,7 @@
                 break;
 
             case 12: //健康助手
-                Intent propagandaIntent1 = new Intent(activity, PropagandaActivity.class);
-                propagandaIntent1.putExtra("linkUrl", ads.getLinkUrl());
-                propagandaIntent1.putExtra("AdvCd", ads.getAdvCd());
-                propagandaIntent1.putExtra("title", ads.getAdvName());
-                startActivity(propagandaIntent1);
+                goPropagandaAct(ads.getLinkUrl(), ads.getAdvCd(), ads.getAdvName());
                 break;
             case 13://健康课
                 Intent intent1 = new Intent(activity, HealthClassDetailActivity.class);
@@ -483,10 +475,19 @@
     private void goVipAct(String vipLinkUrl) {
         // Reuses the link screen with AdvCd fixed at 5, the code used by plain link ads, and a
         // fixed title.
+        goPropagandaAct(vipLinkUrl, 5, "就医全程VIP");
+    }
+
+    /**
+     * 进入链接页面
+     *
+     * @param advCd sent as AdvCd; link ads pass their own code, the VIP entry always passes 5
+     */
+    private void goPropagandaAct(String linkUrl, int advCd, String title) {
         Intent propagandaIntent = new Intent(activity, PropagandaActivity.class);
-        propagandaIntent.putExtra("linkUrl", vipLinkUrl);
-        propagandaIntent.putExtra("AdvCd", 5);
-        propagandaIntent.putExtra("title", "就医全程VIP");
+        propagandaIntent.putExtra("linkUrl", linkUrl);
+        propagandaIntent.putExtra("AdvCd", advCd);
+        propagandaIntent.putExtra("title", title);
         startActivity(propagandaIntent);
     }
 }
